The location-permission flow in the local news card is spread out and repeated. The check for an Activity host, the rationale query and the permission check each appear in more than one place. The code that swaps the grant panel and the list is written twice. The click handler assigns the same request code in both branches. The red highlight on "位置信息" depends on hand-counted offsets that break silently if the tip text changes. Please consolidate this flow so each decision is made once. The behaviour, request codes, log text and visible text must not change.

Today the card keeps two panels: the grant panel `mVgGrantLocalPermission` and the list container `mRvContainer`. Which one is visible depends on `mLocationPermGranted`. That flag is set in the constructor from `EasyPermissions.hasPermissions(getContext(),LOCATION_PERMS)`. The button's click listener in `setupView` runs the same check again. The panel swap is also written twice. `setupView` has an if/else that sets both visibilities from the flag, and `handlePermissionsGranted` sets `GONE` and `VISIBLE` by hand after it flips the flag to true. If the swap changes in one place, the other can drift.

The Activity handling is duplicated as well. `handlePermissionsDenied` and the click listener both test `getContext() instanceof Activity`, cast, and call `EasyPermissions.shouldShowRequestPermissionRationale` with `LOCATION_PERMS`. The click listener adds more noise. It declares `permsRequestCode` and assigns `RC_LOCATION_PERM` separately in both the granted and not-granted branches, then overrides it with `RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE` when a rationale is due. `handlePermissionsDenied` nests four `if`s deep. Only the two innermost levels do anything.

The tip text is built by appending a literal to a `SpannableStringBuilder` and coloring the range 11 to 15. I count the literal: the opening quote mark, 本, 地, the closing quote mark, then 需要您同意授权. That puts 位 at index 11 and 息 at index 14, so the end bound of 15 is correct today. A comment already warns that editing the string means moving the offsets. That coupling should be computed, not documented.

My plan is to pull each repeated decision into one small private method and have every caller use it. `hasLocationPermission()` wraps the EasyPermissions check. `getHostActivity()` returns the context as an Activity, or null. `shouldShowLocationRationale(activity)` wraps the rationale query. `updatePermissionPanel()` sets both visibilities from `mLocationPermGranted`. The constructor, `setupView`, `handlePermissionsGranted` and the new request method then call these instead of repeating the calls inline.

The click body moves into `requestLocationPermission()`. The listener shrinks to a single call, so `setupView` is about wiring views and not about permission policy. Inside the method, the request code becomes one conditional expression: `RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE` when the rationale query is true, otherwise `RC_LOCATION_PERM`. The already-granted case keeps passing `RC_LOCATION_PERM` and `Arrays.asList(LOCATION_PERMS)` to `handlePermissionsGranted`, exactly as now. It then returns early instead of sitting in an else.

Take two clicks as examples. First, the permission is missing and the system says a rationale should be shown. The current code logs "click shouldShowRationale :true" and requests with code 123. The new method logs the same line and computes 123. Second, the permission is missing and no rationale is due. Both versions log "click shouldShowRationale :false" and request with 122. If the permission is already held, both skip the dialog and run the granted path with 122. That path hides the grant panel and calls `show(isCardForeground())`.

`handlePermissionsDenied` becomes two early returns. The first fires if the code is not `RC_LOCATION_PERM` or the denied list lacks fine location. The second fires if there is no host Activity. After that comes the rationale check and the settings jump. The conditions are the same ones, just flattened. A denial under code 123 still returns without doing anything. A fine-location denial under 122 with no rationale still calls `CollectionUtils.openPermissionSettings(getContext())`. The log line "handlePermissionsDenied shouldShowRationale :" keeps its exact text, so anyone grepping logs sees no difference.

I considered a simpler alternative: keep the if/else in `setupView` and call `setupView`'s branch from the granted path by moving it into a method. That amounts to the same thing as `updatePermissionPanel()`. Writing it as two ternaries on the one flag makes it obvious that the panels are always opposite. I also considered adding a third request code, or passing the code through the helper. That isn't needed, because the codes are fixed constants and nothing else reads them.

For the tip, a separate `setupPermissionTip()` builds the builder from the literal and finds the highlight with `indexOf("位置信息")`. It colors from that index to index plus the highlight's length. With today's text, `indexOf` returns 11 and the length is 4, so the span is 11 to 15. That is exactly what is hard-coded now, with the same `ForegroundColorSpan(0xFFFF0000)` and `SPAN_INCLUSIVE_INCLUSIVE` flag. If someone later rewords the sentence, the highlight follows the word. The old warning comment about moving offsets becomes false, so I replace it with one saying the range is found from the word itself. The literal stays character for character, since the visible text must not change.

There is one edge: `indexOf` returns -1 if the word were ever removed from the text, and `setSpan` would then throw. Today the literal contains the word, so this cannot happen. The current hard-coded offsets would also silently color the wrong characters in that situation, so failing loudly is not a regression. I'll leave it without a guard rather than hide a broken text.

Ordering inside `setupView` matters a little. `updatePermissionPanel()` reads `mVgGrantLocalPermission` and `mRvContainer`, and both are looked up earlier in `setupView`, before the point where the old if/else sat. So calling it at the same spot is safe. In `handlePermissionsGranted`, the flag is set to true before the helper runs, so the helper hides the grant panel and shows the list, as the explicit calls did. `show(isCardForeground())` still follows. Its existing comment about the first-load path remains accurate.

The comments on the old click listener move with the code. These are the note about doing nothing without an Activity, the note about the direct granted path, and the note that results arrive only if the host forwards `onRequestPermissionsResult`. Each remains true of the new method. The constructor's doc comment says `setupView` reads `mLocationPermGranted`. That still holds through `updatePermissionPanel()`.

Nothing public changes. `onRequestPermissionsResult`, `show`, `hide` and the `NewsCardViewCallback` methods keep their signatures and bodies. The new methods are private. No new imports are needed: `Activity`, `View`, `Arrays`, `EasyPermissions`, `ActivityCompat`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported.

A test should pin down several things. With the permission absent, the grant panel is visible and the list container is gone after construction, and the reverse when it is present. A click with a rationale due requests with 123, and a click without one requests with 122. A granted result containing fine location swaps the panels. A fine-location denial under 123 never opens settings. The tip's foreground span starts at 11 and ends at 15 with the current text.

@@ -120,7 +120,7 @@
 		TAG = "NewsCardView-"+channel.getName();
 		RelativeLayout.inflate(context, getLayoutResId(), this);
 		mInfoStreamPresenter = new InfoStreamPresenterImpl(getContext(), channel, smartInfoPage, this);
-		mLocationPermGranted = EasyPermissions.hasPermissions(getContext(),LOCATION_PERMS);
+		mLocationPermGranted = hasLocationPermission();
 		
 		// 初始化
 		setupView();
@@ -134,17 +134,17 @@
 		// Only denials of the plain request code are handled. Settings are opened only when fine
 		// location was denied and the system no longer offers a rationale, which usually follows a
 		// "don't ask again" choice.
-		if (requestCode == RC_LOCATION_PERM){
-			boolean containFineLocationPerm = perms.contains(Manifest.permission.ACCESS_FINE_LOCATION);
-			if (containFineLocationPerm){
-				if (getContext() instanceof Activity){
-					boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
-					DebugLogUtil.d(TAG,"handlePermissionsDenied shouldShowRationale :"+shouldShowRationale);
-					if (!shouldShowRationale){
-						CollectionUtils.openPermissionSettings(getContext());
-					}
-				}
-			}
+		if (requestCode != RC_LOCATION_PERM || !perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
+			return ;
+		}
+		Activity activity = getHostActivity();
+		if (activity == null){
+			return ;
+		}
+		boolean shouldShowRationale = shouldShowLocationRationale(activity);
+		DebugLogUtil.d(TAG,"handlePermissionsDenied shouldShowRationale :"+shouldShowRationale);
+		if (!shouldShowRationale){
+			CollectionUtils.openPermissionSettings(getContext());
 		}
 	}
 	
@@ -156,12 +156,56 @@
 		DebugLogUtil.d(TAG,"handlePermissionsGranted "+perms+", requestCode:"+requestCode);
 		if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
 			mLocationPermGranted = true ;
-			mVgGrantLocalPermission.setVisibility(View.GONE);
-			mRvContainer.setVisibility(View.VISIBLE);
+			updatePermissionPanel();
 			// Re-runs show with the current foreground state. Because mLocationPermGranted is now
 			// true, the presenter's first-load path in show is taken.
 			show(isCardForeground());
 		}
+	}
+	
+	private boolean hasLocationPermission(){
+		return EasyPermissions.hasPermissions(getContext(),LOCATION_PERMS);
+	}
+	
+	/**
+	 * The permission request and the rationale query need an Activity; returns null otherwise.
+	 */
+	private Activity getHostActivity(){
+		return getContext() instanceof Activity ? (Activity) getContext() : null;
+	}
+	
+	private boolean shouldShowLocationRationale(@NonNull Activity activity){
+		return EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
+	}
+	
+	/**
+	 * Shows the list when the permission is granted and the grant panel otherwise; the two panels
+	 * are never visible together.
+	 */
+	private void updatePermissionPanel(){
+		mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? View.GONE : View.VISIBLE);
+		mRvContainer.setVisibility(mLocationPermGranted ? View.VISIBLE : View.GONE);
+	}
+	
+	private void requestLocationPermission(){
+		// Nothing happens unless the view's context is an Activity, because the permission
+		// request needs one.
+		Activity activity = getHostActivity();
+		if (activity == null){
+			return ;
+		}
+		// When the permission already exists, for example after it was granted in settings, the
+		// granted path runs directly and no dialog is shown.
+		if (hasLocationPermission()){
+			handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
+			return ;
+		}
+		boolean shouldShowRationale = shouldShowLocationRationale(activity);
+		DebugLogUtil.d(TAG,"click shouldShowRationale :"+shouldShowRationale);
+		int permsRequestCode = shouldShowRationale ? RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE : RC_LOCATION_PERM;
+		// The result reaches this view only if the host forwards its onRequestPermissionsResult
+		// here.
+		ActivityCompat.requestPermissions(activity, LOCATION_PERMS, permsRequestCode);
 	}
 	
 	// 判断是否是首个Item,控制回到顶部显示按钮
@@ -463,50 +507,30 @@
 		if (mIsHotWordCardView){
 			CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView,30);
 		}
-		if (!mLocationPermGranted){
-			mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-			mRvContainer.setVisibility(View.GONE);
-		}else {
-			mVgGrantLocalPermission.setVisibility(View.GONE);
-			mRvContainer.setVisibility(View.VISIBLE);
-		}
+		updatePermissionPanel();
 		// Draws the grant button with a 1000 corner radius, a 1 dp stroke and a light grey colour.
 		ScreenUtils.setGradientDrawable(mBtnGrantLocalPermission,1000, ScreenUtils.dp2px(getContext(),1),0xFFDBDBDB);
 		mBtnGrantLocalPermission.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens unless the view's context is an Activity, because the permission
-				// request needs one.
-				if (getContext() instanceof Activity){
-					Activity activity = ((Activity) getContext());
-					int permsRequestCode;
-					// When the permission already exists, for example after it was granted in
-					// settings, the granted path runs directly and no dialog is shown.
-					if (EasyPermissions.hasPermissions(activity,LOCATION_PERMS)){
-						permsRequestCode = RC_LOCATION_PERM;
-						handlePermissionsGranted(permsRequestCode, Arrays.asList(LOCATION_PERMS));
-					}else {
-						permsRequestCode = RC_LOCATION_PERM;
-						boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
-						DebugLogUtil.d(TAG,"click shouldShowRationale :"+shouldShowRationale);
-						if (shouldShowRationale){
-							permsRequestCode = RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE;
-						}
-						// The result reaches this view only if the host forwards its
-						// onRequestPermissionsResult here.
-						ActivityCompat.requestPermissions(activity, LOCATION_PERMS, permsRequestCode);
-					}
-				}
+				requestLocationPermission();
 			}
 		});
-		// 设置“位置信息”为红色字体
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		setupPermissionTip();
+	}
+	
+	/**
+	 * 设置“位置信息”为红色字体
+	 */
+	private void setupPermissionTip(){
 		String tipLabel = "“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯";
-		spannableStringBuilder.append(tipLabel);
+		String highlight = "位置信息";
+		// The red range is found from the word itself, so rewording tipLabel keeps the highlight
+		// on 位置信息.
+		int start = tipLabel.indexOf(highlight);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipLabel);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		TextView tvPermissionMsgLabel = (TextView) findViewById(R.id.tvPermissionMsg);
-		// The span covers characters 11 to 14 of tipLabel, the four characters 位置信息. Any edit to
-		// the string must move these offsets with it.
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), 11, 15 , Spannable.SPAN_INCLUSIVE_INCLUSIVE); //根据tipLabel截取出来的
 		tvPermissionMsgLabel.setText(spannableStringBuilder);
 	}
 
